The colour settings in UISchema repeat the same raw values by hand. Every default literal spells out its own alpha byte and a `toInt()` call, and a bare 0 stands for "nothing chosen" in every resource id default and again where the ids are tested. A default typed without its alpha byte would compile and draw nothing. Please give each of these conventions a single definition, so that a default states only what is particular to it. All public properties, their types, default values and the colours the getters return must stay exactly as they are.

The colour settings come in two runs of 21 properties each, one for resource ids and one for literal values. Neither run contains any logic, yet both carry conventions that are written out again on every line. The ids all start at a bare 0, and the literals all end in `toInt()`. I want those conventions stated once, without touching what a caller can read or write.

The `toInt()` calls are there for a language reason. In Kotlin a hexadecimal literal such as `0xFF1E88E5` is too large for an `Int`, so it has type `Long` and must be converted before it fits an `Int` property. That conversion says nothing about the colour. The leading `FF` says little more, because 20 of the 21 defaults are fully opaque and differ only in their red, green and blue bytes.

The repetition also hides a mistake that the compiler accepts. If someone adds a default as `0x1E88E5.toInt()`, the line looks much like its neighbours and compiles, because calling `toInt()` on an `Int` is legal. The alpha byte is then 0, so text or an icon in that colour is invisible. Nothing in the present lines is wrong in this way, but the notation leaves the check to the reader's eye.

The second convention is the zero. For a resource id, 0 means that no resource was chosen, as the comment above the ids says. That meaning is relied on in `resolve`, which tests `resourceId != 0`, and in `hasBarButtonColor`, which tests `colorBarButtonResourceId != 0`. The same `hasBarButtonColor` line then compares `colorBarButton` with 0, where 0 is a fully transparent colour and not an id. Two different meanings share one digit within one expression.

My approach is to add two private constants, `NO_RESOURCE` and `NO_COLOR`, and a small private function, `opaque`, to the companion object. The id defaults and both id tests use `NO_RESOURCE`. The bar button default and its test use `NO_COLOR`. The 20 opaque defaults become calls such as `opaque(0x1E88E5)`, where the argument is an ordinary `Int` literal and needs no conversion.

`opaque` computes `(0xFF shl 24) or rgb`. For `colorPrimary`, the present line converts the `Long` 4280191205 to the `Int` -14776091. Under the new line, `0xFF shl 24` is -16777216 and `0x1E88E5` is 2001125. The two share no bits, so combining them with `or` gives -14776091 again. White is the other value worth checking: `opaque(0xFFFFFF)` sets every bit and yields -1, the same as `0xFFFFFFFF.toInt()`.

`colorBarButton` must not go through `opaque`. Its default is `0x00000000.toInt()`, where the conversion does nothing because the literal is already an `Int`, and its value has to stay 0. With `opaque(0x000000)` it would become opaque black, and `hasBarButtonColor` would return true for a host that chose nothing. DepositSubmitActivity branches on that function, so the error would probably show in its toolbar. With `NO_COLOR` the default is still 0, and with both settings untouched the function still returns false.

I considered a larger restructuring in which each colour becomes one object holding its id and its literal, with the public properties delegating to it. That would put the pair in one place and move the rule from `resolve` into the object. However, every public property has to remain for callers, so each colour would still need its two properties and its getter, plus the new object. The result is more lines per colour and more indirection for a rule that `resolve` already holds in one expression.

I also considered naming the repeated shades, since `0xFF212121` serves both `colorTextPrimary` and `colorValue`, and `0xFFD32F2F` serves both `colorError` and `colorBadgeBackground`. I leave those alone. Two settings that happen to start from the same shade are still independent choices, and a shared name would suggest that they must move together. The alpha byte and the zero marker are different, because there the repetition really does express one rule.

The names stay private because they describe how this class writes its own defaults. A host that assigns a property still passes a full 0xAARRGGBB value, including a translucent one, and nothing masks or adjusts it. `opaque` is applied only to the defaults. The getters that CameraActivity, Tooltip and the other screens call with a context keep their signatures, so those callers need no change.

Initialisation order deserves a moment, since the defaults are evaluated while an instance is being constructed. Both constants are `const val`, so the compiler inlines them. `opaque` depends only on its argument and reads no state from the companion or from the instance. It therefore gives the same answer however early in construction it is called, which is why I prefer the companion to a member function on a half-built object.

`themeResourceId` follows the same convention, because its comment says that 0 keeps the manifest theme. It takes `NO_RESOURCE` as its default too, and its value remains 0. Code elsewhere that reads this property probably compares it with a literal 0, and that comparison keeps working. The comment above the literal colours does need mending, since it says that they are written as 0xAARRGGBB, while the defaults will now be written as 0xRRGGBB and passed to `opaque`.

The new form has limits. An eight-digit literal starting with `FF` passed to `opaque` is a `Long` and does not compile, which is helpful. A value such as `0x7F1E88E5` still fits an `Int`, though, and would silently become opaque. I accept that, because the function's name and comment both say what it does. A mistyped colour digit also remains possible, but it now gives a wrong visible shade and not a transparent one.

A test should pin the default values as numbers, not by repeating the new helper. It can check that `colorPrimary` equals `0xFF1E88E5.toInt()`, that `colorOnPrimary` equals -1, that `colorBarButton` is 0 and that the resource ids start at 0. It should also check `hasBarButtonColor` for three cases: both settings at 0, only the id set, and only the literal set. The settings object is shared, so such a test has to restore whatever it changes. Comparing all 21 literals with their former values is worthwhile here, because a slip while retyping a shade is the most likely way for this change to go wrong.

@@ -33,63 +33,63 @@
     var materialButtonStyleCallback: RDCMaterialButtonStyleCallback? = null
 
     /** theme of the framework's activities; 0 keeps the manifest theme */
-    var themeResourceId: Int = 0
+    var themeResourceId: Int = NO_RESOURCE
 
     /**
      * 0 means no resource was chosen; any other value must be a colour resource id, or
      * ContextCompat.getColor throws Resources.NotFoundException.
      */
-    var colorPrimaryResourceId: Int = 0
-    var colorPrimaryDarkResourceId: Int = 0
-    var colorAccentResourceId: Int = 0
-    var colorOnPrimaryResourceId: Int = 0
-    var colorBackgroundSecondaryResourceId: Int = 0
-    var colorTextPrimaryResourceId: Int = 0
-    var colorTextSecondaryResourceId: Int = 0
-    var colorTextLinkResourceId: Int = 0
-    var colorBarLabelResourceId: Int = 0
-    var colorBarButtonResourceId: Int = 0
-    var colorSectionHeaderLabelResourceId: Int = 0
-    var colorSectionHeaderBackgroundResourceId: Int = 0
-    var colorValueResourceId: Int = 0
-    var colorErrorResourceId: Int = 0
-    var colorWarningResourceId: Int = 0
-    var colorSuccessResourceId: Int = 0
-    var colorBadgeBackgroundResourceId: Int = 0
-    var colorBadgeTextResourceId: Int = 0
-    var colorPopoverTintResourceId: Int = 0
-    var colorPopoverButtonTintResourceId: Int = 0
-    var colorPopoverLabelTintResourceId: Int = 0
+    var colorPrimaryResourceId: Int = NO_RESOURCE
+    var colorPrimaryDarkResourceId: Int = NO_RESOURCE
+    var colorAccentResourceId: Int = NO_RESOURCE
+    var colorOnPrimaryResourceId: Int = NO_RESOURCE
+    var colorBackgroundSecondaryResourceId: Int = NO_RESOURCE
+    var colorTextPrimaryResourceId: Int = NO_RESOURCE
+    var colorTextSecondaryResourceId: Int = NO_RESOURCE
+    var colorTextLinkResourceId: Int = NO_RESOURCE
+    var colorBarLabelResourceId: Int = NO_RESOURCE
+    var colorBarButtonResourceId: Int = NO_RESOURCE
+    var colorSectionHeaderLabelResourceId: Int = NO_RESOURCE
+    var colorSectionHeaderBackgroundResourceId: Int = NO_RESOURCE
+    var colorValueResourceId: Int = NO_RESOURCE
+    var colorErrorResourceId: Int = NO_RESOURCE
+    var colorWarningResourceId: Int = NO_RESOURCE
+    var colorSuccessResourceId: Int = NO_RESOURCE
+    var colorBadgeBackgroundResourceId: Int = NO_RESOURCE
+    var colorBadgeTextResourceId: Int = NO_RESOURCE
+    var colorPopoverTintResourceId: Int = NO_RESOURCE
+    var colorPopoverButtonTintResourceId: Int = NO_RESOURCE
+    var colorPopoverLabelTintResourceId: Int = NO_RESOURCE
 
     /**
-     * Literal colours are written as 0xAARRGGBB and apply only while the matching resource id is
-     * 0.
+     * Literal colours hold 0xAARRGGBB values and apply only while the matching resource id is 0.
+     * The defaults are written as 0xRRGGBB, and opaque adds the alpha byte.
      */
-    var colorPrimary: Int = 0xFF1E88E5.toInt()
-    var colorPrimaryDark: Int = 0xFF1565C0.toInt()
-    var colorAccent: Int = 0xFF00897B.toInt()
-    var colorOnPrimary: Int = 0xFFFFFFFF.toInt()
-    var colorBackgroundSecondary: Int = 0xFFF5F5F5.toInt()
-    var colorTextPrimary: Int = 0xFF212121.toInt()
-    var colorTextSecondary: Int = 0xFF757575.toInt()
-    var colorTextLink: Int = 0xFF1565C0.toInt()
-    var colorBarLabel: Int = 0xFFFFFFFF.toInt()
+    var colorPrimary: Int = opaque(0x1E88E5)
+    var colorPrimaryDark: Int = opaque(0x1565C0)
+    var colorAccent: Int = opaque(0x00897B)
+    var colorOnPrimary: Int = opaque(0xFFFFFF)
+    var colorBackgroundSecondary: Int = opaque(0xF5F5F5)
+    var colorTextPrimary: Int = opaque(0x212121)
+    var colorTextSecondary: Int = opaque(0x757575)
+    var colorTextLink: Int = opaque(0x1565C0)
+    var colorBarLabel: Int = opaque(0xFFFFFF)
     /**
      * This is fully transparent 0, which hasBarButtonColor reads as no colour chosen, so a literal
      * transparent bar button cannot be set.
      */
-    var colorBarButton: Int = 0x00000000.toInt()
-    var colorSectionHeaderLabel: Int = 0xFF616161.toInt()
-    var colorSectionHeaderBackground: Int = 0xFFEEEEEE.toInt()
-    var colorValue: Int = 0xFF212121.toInt()
-    var colorError: Int = 0xFFD32F2F.toInt()
-    var colorWarning: Int = 0xFFF57C00.toInt()
-    var colorSuccess: Int = 0xFF388E3C.toInt()
-    var colorBadgeBackground: Int = 0xFFD32F2F.toInt()
-    var colorBadgeText: Int = 0xFFFFFFFF.toInt()
-    var colorPopoverTint: Int = 0xFF424242.toInt()
-    var colorPopoverButtonTint: Int = 0xFFFFFFFF.toInt()
-    var colorPopoverLabelTint: Int = 0xFFFFFFFF.toInt()
+    var colorBarButton: Int = NO_COLOR
+    var colorSectionHeaderLabel: Int = opaque(0x616161)
+    var colorSectionHeaderBackground: Int = opaque(0xEEEEEE)
+    var colorValue: Int = opaque(0x212121)
+    var colorError: Int = opaque(0xD32F2F)
+    var colorWarning: Int = opaque(0xF57C00)
+    var colorSuccess: Int = opaque(0x388E3C)
+    var colorBadgeBackground: Int = opaque(0xD32F2F)
+    var colorBadgeText: Int = opaque(0xFFFFFF)
+    var colorPopoverTint: Int = opaque(0x424242)
+    var colorPopoverButtonTint: Int = opaque(0xFFFFFF)
+    var colorPopoverLabelTint: Int = opaque(0xFFFFFF)
 
     var fontBody: Typeface? = null
     var fontCaption: Typeface? = null
@@ -146,7 +146,7 @@
     fun getColorPopoverLabelTint(context: Context): Int = resolve(context, colorPopoverLabelTintResourceId, colorPopoverLabelTint)
 
     /** True when the host chose a colour for toolbar buttons; otherwise they take the bar label colour. */
-    fun hasBarButtonColor(): Boolean = colorBarButtonResourceId != 0 || colorBarButton != 0
+    fun hasBarButtonColor(): Boolean = colorBarButtonResourceId != NO_RESOURCE || colorBarButton != NO_COLOR
 
     /**
      * Gives the dp-to-pixel factor of the given context, for sizes drawn in code.
@@ -155,10 +155,23 @@
 
     private fun resolve(context: Context, resourceId: Int, literal: Int): Int {
         // The literal is ignored whenever an id is set, even when both are set.
-        return if (resourceId != 0) ContextCompat.getColor(context, resourceId) else literal
+        return if (resourceId != NO_RESOURCE) ContextCompat.getColor(context, resourceId) else literal
     }
 
     companion object {
+        /** The value of a resource id setting while no resource is chosen. */
+        private const val NO_RESOURCE = 0
+
+        /**
+         * Fully transparent; the value of a literal colour that has no default of its own.
+         */
+        private const val NO_COLOR = 0
+
+        /**
+         * Turns 0xRRGGBB into the 0xAARRGGBB value of the same colour with an alpha byte of 0xFF.
+         */
+        private fun opaque(rgb: Int): Int = (0xFF shl 24) or rgb
+
         /**
          * Volatile lets a thread that skips the lock see an instance only after it is fully built.
          */
